The app has no dependable idea of whether it is in the foreground. The foreground flag drops to false whenever one screen hands over to another, and rotating a lone screen counts as leaving the app, so the gesture password screen opens although the user never left. Other code also has no way to be told when the app leaves or returns. Treat the app as in the foreground while any of its screens is started, including one merely paused or being recreated for a configuration change, and let other code subscribe to changes of that state.

Two separate pieces of state answer the same question here, and they disagree. The static isForeground flag is set to true in onActivityResumed and to false in onActivityPaused. The instance field checkhome goes up in onActivityStarted and down in onActivityStopped, and a value of zero at the next start is taken to mean the app is launching or coming back. Each has its own blind spot, so I want a single notion of app foreground that both the public query and the gesture screen rely on.

The flag's fault is that it describes one activity, not the app. When activity A opens activity B, A is paused first and the flag becomes false; only when B resumes does it become true again. The comment on the field admits this gap. NetworkChangeReceiver asks isForeground before it acts, so a connectivity change that lands in that window probably gets handled as though the user were elsewhere.

The counter survives that handover, because B starts before A stops: checkhome goes from 1 to 2 and back to 1. Its weak point is a configuration change. With a single activity on view, rotation stops the old instance and checkhome falls from 1 to 0, then the replacement starts. The test sees zero, and if a gesture cipher is set, VerificationPassWordActivity opens over a screen the user has been looking at all along.

So the started count is the right base, as long as a stop caused by recreation is told apart from a real one. The platform gives exactly that through isChangingConfigurations on the activity being stopped. When the count reaches zero and that method returns true, I remember that a relaunch is pending and leave the foreground state at true. When it returns false, the app has really gone and the state becomes false.

With the same rotation under the new rules, startedCount goes from 1 to 0, relaunching becomes true and the state stays true. When the replacement starts, the gesture check sees a foreground app and does nothing; then startedCount returns to 1 and relaunching is cleared. For a press of the home button, startedCount goes from 1 to 0 without a configuration change, the state becomes false, and the next start opens the gesture screen as it does today when a cipher is set.

A pending relaunch needs a way out if the replacement never starts. An activity can call finish inside its own onCreate, in which case the platform goes to destruction without a start. If nothing cleared the mark, the app would count as on view indefinitely, and the next genuine return would skip the gesture screen. That would be worse than the nuisance I am removing, so it has to be covered from the outset.

The destroy callback is where I close that hole. The old instance is destroyed while still changing configurations, so it leaves the mark alone. If an activity that is not changing configurations is destroyed while the mark is set, the expected replacement has gone, and the state drops to false. Should some other screen of the app start first, that start clears the mark, which is right because the app never left. In the odd interleaving where an unrelated activity is destroyed in between, the result is an extra gesture prompt, not a missed one.

I consider debouncing the pause instead, posting a delayed message that flips the flag unless a resume arrives. It would hide the handover gap, but it picks an arbitrary delay, still depends on how slow the next screen is, and leaves checkhome untouched. Counting starts and stops needs no timer, and the callbacks this class already receives carry all the information required.

The meaning of isForeground shifts slightly, and callers should know. It becomes true when the first activity starts instead of when it resumes, and false when the last one stops instead of when it pauses. While a system dialog or another app's translucent window sits on top, our activity is paused but still started, so the answer stays true where it is false today. For a question about whether the app is on view, I think that is the better answer. The method keeps its name, signature and static access.

For subscribers, a small listener interface with one boolean callback is enough. RxBus is used in this class, but only with RxBean values carrying an activity, and I do not want to invent a new kind of event that existing subscribers might have to sift through. A listener hears real transitions only: setting the state to the value it already has returns early, so moving among screens or rotating produces no call. Registration does not replay the current state, since isForeground already gives it.

The listeners live in a CopyOnWriteArraySet. That lets a listener remove itself while being called without upsetting the iteration, and registering the same object twice yields one notification. Callbacks arrive on the main thread because the lifecycle callbacks do. The foreground field is volatile, since a static query may well be made from a worker thread; the count and the relaunch mark are touched only from the lifecycle side and need no such care. Listeners are held strongly, so a short-lived subscriber must unregister.

I put the bookkeeping in one private nested class instead of scattering more fields across the application class. The resume and pause callbacks then have nothing to do, but the interface still requires them, so they stay as empty bodies. Order in onActivityStarted matters: the gesture check has to read the state before the tracker is told about the start, otherwise it would always see a foreground app. On destruction the tracker is told after ActivityManager has dropped the activity.

Tests should drive the callbacks in sequence with activities whose isChangingConfigurations is controlled. Starting A, starting B and stopping A must leave isForeground true with one notification in all. Starting A, then stopping and destroying it with the configuration flag set, then starting its replacement must also give one notification and no gesture screen at the replacement's start even with a cipher set. Stopping without the flag must give a second notification, with false.

The case I most want pinned is the abandoned relaunch: stop and destroy the old instance as changing configurations, then destroy a replacement that never started. The state must end at false, and the following start must open the gesture screen when a cipher is set. A pause without a stop deserves a check too, since there the new answer of true deliberately departs from the present one.

@@ -3,9 +3,9 @@
  * attachBaseContext registers it for activity lifecycle callbacks and configures view tags and
  * layout scaling. onCreate then sets up crash reporting, chat, push, QR scanning and sharing
  * libraries, decides isInChina and loads a font. The lifecycle callbacks track activities in
- * ActivityManager, keep a foreground flag, count started activities to show the gesture password
- * screen when the app returns from the background, and send an "unsubscribe" bus event to certain
- * pages when a FriendInfoActivity opens over them.
+ * ActivityManager, feed a ForegroundTracker that tells listeners when the app enters or leaves the
+ * foreground, show the gesture password screen when the app returns from the background, and send
+ * an "unsubscribe" bus event to certain pages when a FriendInfoActivity opens over them.
  */
 package com.telsalix.vbox.base;
 
@@ -47,6 +47,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static MyApplication application;
@@ -57,11 +59,7 @@
      */
     private static Typeface mNotoSansHansFont;
 
-    /**
-     * Goes true on every resume and false on every pause, so it is briefly false while one
-     * activity hands over to another.
-     */
-    private static boolean isForeground = false;
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public static boolean isInChina = false;
     public static boolean isTestGoogleMap = false;
@@ -79,8 +77,31 @@
         AutoLayoutConifg.getInstance().useDeviceSize();
     }
 
+    /**
+     * True while at least one activity is started, even if it is paused, and while the only
+     * started one is being recreated for a configuration change.
+     */
     public static boolean isForeground() {
-        return isForeground;
+        return foregroundTracker.isForeground();
+    }
+
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Does not report the current state; read isForeground for that. The listener is held until
+     * it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.remove(listener);
     }
 
     public static String formatted_address = "";
@@ -235,30 +256,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // checkhome counts started but not yet stopped activities, so zero here means the app is
-        // coming from the background or launching; with a gesture cipher set, the verification
+        // The tracker has not heard of this start yet, so not being in the foreground means the app
+        // is coming from the background or launching; with a gesture cipher set, the verification
         // screen opens, needing NEW_TASK because it starts from the application context.
-        if (checkhome == 0 && UserManager.getInstance().getGestureCipher()) {//判断应用前后台
+        if (!foregroundTracker.isForeground() && UserManager.getInstance().getGestureCipher()) {//判断应用前后台
             startActivity(new Intent(this, VerificationPassWordActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        checkhome++;
+        foregroundTracker.onStarted();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.isForeground = true;
+
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.isForeground = false;
-    }
-
-    private int checkhome = 0;
+
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        checkhome--;
+        foregroundTracker.onStopped(activity);
     }
 
     @Override
@@ -270,9 +289,63 @@
     public void onActivityDestroyed(Activity activity) {
         // Removes the destroyed activity from ActivityManager's tracking.
         ActivityManager.getAppManager().finishActivity(activity);
+        foregroundTracker.onDestroyed(activity);
     }
 
     public static Typeface getmNotoSansHansFont() {
         return mNotoSansHansFont;
     }
+
+    /**
+     * Works out from the lifecycle callbacks whether the app as a whole is in the foreground.
+     */
+    private static class ForegroundTracker {
+        private final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+        private volatile boolean foreground = false;
+        private int startedCount = 0;
+        // True after the last started activity stops for a configuration change, until its
+        // replacement starts.
+        private boolean relaunching = false;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        void onStarted() {
+            startedCount++;
+            relaunching = false;
+            setForeground(true);
+        }
+
+        void onStopped(Activity activity) {
+            startedCount--;
+            if (startedCount > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                relaunching = true;
+            } else {
+                setForeground(false);
+            }
+        }
+
+        void onDestroyed(Activity activity) {
+            // A replacement that finishes itself in onCreate is destroyed without ever starting,
+            // so the app has left the foreground after all.
+            if (relaunching && !activity.isChangingConfigurations()) {
+                relaunching = false;
+                setForeground(false);
+            }
+        }
+
+        private void setForeground(boolean value) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            for (ForegroundListener listener : listeners) {
+                listener.onForegroundChanged(value);
+            }
+        }
+    }
 }
